When a voice recording comes out silent or fails to start, the log says nothing about why. A missing microphone permission, a recorder that Android could not set up, and a recorder still running from an earlier request all pass without a trace. Please have the recording source log each of these cases distinctly, so failures can be diagnosed from logcat. Recording behaviour itself must stay as it is.

startRecording creates the AudioRecord only if the recorder field is null and the RECORD_AUDIO check returns 0. When the check returns anything else, the condition is simply false and the method moves on to build its channel. The comment there admits that a channel and a pump are still started in that case. The caller therefore gets a normal-looking channel, and nothing records that no microphone is behind it. AudioRecordPump reaches the recorder through safe calls, so a null recorder raises no exception there either.

A second gap sits in the success branch. The AudioRecord constructor can return an object whose native setup failed, for instance because the audio input is unavailable, and that shows only in getState(). The present lines store the object without looking. The pump later calls startRecording on it, which throws IllegalStateException on an uninitialized recorder, far from the place that knows the buffer size. Third, a recorder kept from an earlier call is reused without any check that it is still running, so overlapping requests go unnoticed.

I split the combined condition so that "no recorder yet" and "permission missing" become separate branches, because a single else could not tell a missing permission from an ordinary reuse. The permission check still runs only when there is no recorder, and the constructor arguments are unchanged. I considered throwing or returning early when the permission is missing, but ChatActionCallback and ViewModelAction both take the returned channel directly, and changing what they receive goes beyond diagnostics. Logging in the pump would miss the permission branch, which is decided here.

The state checks work on a local variable rather than rereading the field. AppSetupBlock sets recorder to null when it releases it, and if that happens on another thread, a second read could turn a log statement into a NullPointerException. The checks cover new and reused recorders alike, and getState comes first, so an uninitialized recorder is reported as an error and not also examined for its recording state. Creation is logged at debug level, a missing permission or a recorder already running as a warning, and failed setup as an error. The messages carry only states and buffer size, no audio content.

Take a minimum buffer size of 1280 and a permission check returning -1. Today recorder stays null and nothing is logged; afterwards recorder still stays null, but one warning says RECORD_AUDIO is not granted. With the check returning 0 and native setup failing, today the object is stored silently; afterwards it is still stored, with a debug line giving 2560 bytes and an error giving state 0. A test with a shadowed log and recorder should pin one warning for the denied case, one error for the uninitialized case, one warning for a recorder already in RECORDSTATE_RECORDING, and no log at all when an idle, initialized recorder is reused. It should also confirm that a channel comes back in each case.

@@ -7,10 +7,13 @@
 
 import android.content.Context;
 import android.media.AudioRecord;
+import android.util.Log;
 
 import app.shared.PlatformCompanion;
 
 public final class AudioRecorderSource implements RecordingSource {
+
+    private static final String TAG = "AudioRecorderSource";
 
     public static final r4.a_2 ioScope;
     public static final byte[] header;
@@ -58,10 +61,27 @@
     public final io.ktor.utils.io.m_2 startRecording() {
         // The recorder is created once, and only when the permission check returns 0
         // (PERMISSION_GRANTED). Without the permission, recorder stays null, yet a channel and a
-        // pump are still started.
-        if (this.recorder == null && W6.m_2.n(this.context, "android.permission.RECORD_AUDIO") == 0) {
-            this.recorder =
-                    new AudioRecord(1, 16000, 16, 2, this.bufferSize * 2);
+        // pump are still started, so that case is logged as a warning.
+        AudioRecord current = this.recorder;
+        if (current == null) {
+            if (W6.m_2.n(this.context, "android.permission.RECORD_AUDIO") == 0) {
+                current = new AudioRecord(1, 16000, 16, 2, this.bufferSize * 2);
+                this.recorder = current;
+                Log.d(TAG, "Created recorder with a buffer of " + this.bufferSize * 2 + " bytes");
+            } else {
+                Log.w(TAG, "RECORD_AUDIO is not granted; no microphone audio will be captured");
+            }
+        }
+
+        // A recorder can exist and still be unusable: a failed native setup shows only in
+        // getState(), and a recorder kept from an earlier call may still be running.
+        if (current != null) {
+            if (current.getState() != AudioRecord.STATE_INITIALIZED) {
+                Log.e(TAG, "Recorder is not initialized (state " + current.getState()
+                        + ", buffer of " + this.bufferSize * 2 + " bytes)");
+            } else if (current.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                Log.w(TAG, "Recorder was already recording when a new recording was requested");
+            }
         }
 
         io.ktor.utils.io.m_2 channel = new io.ktor.utils.io.m_2(true);
